On the customer list screen, looking up a phone that is already stored on the device does nothing visible: the customer is neither selected nor scrolled to, although one fetched from the cloud is. A cloud query that fails is equally silent, both there and when the dialog fields are autofilled. Make every list lookup end in something the user can see. A locally stored customer should be selected just like a fetched one. A failed cloud query should show a message, without opening the capture dialog. If the customer still cannot be shown in the list, a message should say so, also after capturing one.

The list version of Found only acts when the phone is missing locally. Its condition is c.use { it.count } == 0, everything that touches listaClientes sits inside that branch, and there is no else. The KDoc says the same thing: when the phone already exists locally, nothing happens. For someone who types a full phone number, the most common good outcome, a customer already on the device, is the one that gives no response.

The cloud path shows what the response should be. After cliente.save(context), it loads Lista(context), builds a new AdapterClientes, assigns it to listaClientes, finds the row by trimmed phone, sets select, stores the row in clienteSelect and calls setSelection. None of that depends on the record having come from the cloud. It only needs a phone number and a row in the local table, and the local case has both.

The second silent case is a failed query. The get call is asynchronous, so the surrounding try only catches errors raised while the request is being built. Only a success listener is attached, so a failed task runs no code in either version of Found. In the list, nothing changes. In the dialog version, the name and address fields stay as they were, and the user cannot tell that apart from a phone the cloud does not know.

There is a third, smaller case inside the selection block. If indexOfFirst returns -1, the list is rebuilt, nothing is flagged, and no message appears. That can happen when the local write fails, because save reports failure through its return value and both the cloud path and the capture dialog ignore that value. If I am giving each lookup a visible ending, this one belongs with the others.

The same selection block already exists twice, once in the cloud callback and once in the OK handler of AgregarNuevo. The local case would make a third copy. I prefer to move it into one private function in the companion, called seleccionarEnLista, that takes the context, the phone, the Firestore instance, the activity and the ListView. All three paths then share the same behaviour, and the message for a missing row is written only once.

For the local case, I considered keeping the current adapter and only moving the selection. The adapter on screen may hold a filtered subset, though, and an index from a fresh Lista would not match its positions. It may also hold a row that is still flagged from an earlier choice. Rebuilding from a fresh list avoids both problems, since each TblClientes starts with select false and the index refers to exactly the list given to the adapter. It is also what the cloud path does today, at the price of one more read of the table.

Take a local table with two customers, phone 555 first by name and phone 556 second, and a lookup for 556. Under the present lines the count is 1, the condition is false, and Found returns with the list and clienteSelect untouched. Under the new lines the else branch calls seleccionarEnLista with 556. The list has two entries, pos is 1, that entry gets select = true, clienteSelect points to it, and setSelection(1) scrolls to it.

Now take a lookup for 777, which is not stored locally, while the query fails. Today the count is 0, the request is sent, the task fails, and nothing more happens. With a failure listener on the same chain, the user gets a toast reading "No se pudo consultar el cliente en la nube". If the query succeeds but the document has no phone, vchTelefono is "" and AgregarNuevo still opens with 777, as it does now.

I do not want to open the capture dialog when the query fails, even though it looks helpful. A failed query does not say that the customer is absent; it only says that we do not know. The OK handler saves locally and then calls saveCloud, so a hastily typed name could replace a good one already stored in the cloud under that phone. A message lets the user try again. Since the dialog does not open on failure today either, nobody loses a path they have now.

In the dialog version of Found, a failed query gets the same toast, and the three fields stay as the user left them. I leave the case where the document does not exist silent there. While someone is entering a new customer, an unknown phone is the normal situation, and a message each time would only be noise. The KDoc of that version should mention the toast, because it currently describes only the fields.

Matching stays on trimmed phones inside the shared function, because both existing copies compare that way. In the local case the row was found by exact equality, so the trimmed comparison cannot miss it as long as Lista returns it. If two rows differ only in surrounding spaces, the first one in name order is selected. That is already how the cloud and capture paths behave, and I see no reason to treat the local path differently.

When pos is -1, the function shows "No se pudo mostrar el cliente en la lista" and returns before touching clienteSelect, so the earlier selection keeps its value as it does now. The message does not claim that the write failed, because an empty result from Lista would lead to the same point. One gap remains: if an update of an existing row fails in the capture dialog, the old row is still found and selected. Reporting that would mean checking the result of save, which is a separate question from whether the lookup shows anything.

ActClientes calls the list version with the text of its search field. The signature of Found does not change, so that call compiles as it is, but it now gets a rebuilt list for a phone stored locally. If the screen reapplies its own filter right after the call, the selection could probably be covered up, so that order still has to be checked. Several comments also become false and need rewriting: the KDoc of the list version, the remark that a failed fetch never reaches the toast, and the description at the top of the file.

A test should store two customers, run the list lookup with the second phone, and check that clienteSelect has that phone, that its select flag is true, and that no capture dialog opens. A second test should make the get task fail and check for the toast, with clienteSelect unchanged and no dialog, in the list version; for the dialog version it should check the toast and the untouched fields. A third should cover a document without a phone and confirm that the capture dialog still opens. The capture path deserves one check too, that a newly accepted customer ends up selected, because its code now goes through the shared function.

@@ -2,11 +2,12 @@
  * Keeps customer records (phone, name, address) in a local SQLite table and mirrors them in
  * Firestore under the company document named by config.correoEmpresa, using the phone number as
  * the cloud document id. A lookup by phone checks the local table first. If the phone is missing
- * there, it fetches the cloud document, caches it locally through save, and then either rebuilds a
- * ListView adapter or fills dialog fields. When the cloud has no match, AgregarNuevo opens a
- * dialog to capture the customer. Shared state comes from GlobalStatic: database name and version,
- * adapterClientes, clienteSelect, config and currentMesa. Local write helpers report failure by
- * returning a non-empty string and success by returning "".
+ * there, it fetches the cloud document and caches it locally through save. In both cases the
+ * customer is then either selected in a rebuilt ListView adapter or written into dialog fields.
+ * When the cloud has no match, the list lookup opens AgregarNuevo, a dialog to capture the
+ * customer. When the cloud query fails, both lookups say so in a toast. Shared state comes from
+ * GlobalStatic: database name and version, adapterClientes, clienteSelect, config and currentMesa.
+ * Local write helpers report failure by returning a non-empty string and success by returning "".
  */
 package com.synovex.comandantepro.model
 
@@ -160,9 +161,10 @@
         }
 
         /**
-         * List-screen lookup. When the phone already exists locally nothing happens; otherwise the
-         * cloud is asked, and the result either selects the customer in listaClientes or opens the
-         * capture dialog.
+         * List-screen lookup. When the phone already exists locally, that customer is selected in
+         * listaClientes. Otherwise the cloud is asked, and the result either selects the fetched
+         * customer or opens the capture dialog. A failed query only shows a toast, because it does
+         * not tell whether the customer exists.
          */
         fun Found(
             context: Context?,
@@ -183,7 +185,8 @@
                     //Consultar la NUBE
                     try{
                         // get is asynchronous, so the surrounding catch only sees errors raised
-                        // while building the request. A failed fetch never reaches the toast.
+                        // while building the request. A failed fetch is reported by the failure
+                        // listener at the end of the chain.
                         mDatabase.collection(Coleccion.z03K_empresas)
                             .document(config.correoEmpresa)
                             .collection(Coleccion.z10K_clientes)
@@ -204,32 +207,25 @@
                                     cliente.save(context)
 
                                     //ACTUALIZAR LISTA
-                                    val lista = Lista(context)
-                                    // Rebuilds the global adapter from a fresh list so the new row
-                                    // shows up in name order.
-                                    adapterClientes = AdapterClientes(activity, lista, mDatabase, listaClientes)
-                                    listaClientes.adapter = adapterClientes
-
-                                    // Matches on trimmed phones. For example, with a list of Ana,
-                                    // Luis, Pedro and a fetched Luis, pos is 1, so Luis is
-                                    // flagged, stored as clienteSelect and scrolled to.
-                                    val pos = lista.indexOfFirst { it.vchTelefono.trim() == vchTelefono.trim() }
-                                    if(pos != -1){
-                                        lista[pos].select = true
-                                        clienteSelect = lista[pos]
-                                        listaClientes.setSelection(pos)
-
-                                    }
-
+                                    seleccionarEnLista(context, vchTelefono, mDatabase, activity, listaClientes)
                                 } else {
                                     //SOLICITAR LOS DATOS PARA GUARDARLOS
                                     AgregarNuevo(context, mDatabase, activity, listaClientes, _vchTelefono)
                                 }
                             }
+                            .addOnFailureListener { _ ->
+                                // The capture dialog stays closed here: the customer may exist in
+                                // the cloud, and saving a new capture would overwrite that record.
+                                Toast.makeText(context, "No se pudo consultar el cliente en la nube", Toast.LENGTH_SHORT).show()
+                            }
                     }catch(ex: Exception){
                         Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show()
                     }
                 }
+                else{
+                    //Se encontró en la base de datos del celular
+                    seleccionarEnLista(context, _vchTelefono, mDatabase, activity, listaClientes)
+                }
 
             }
 
@@ -238,7 +234,8 @@
         /**
          * Dialog-field lookup. It fills the three EditTexts from the local row, or else from the
          * cloud document (caching it locally), and leaves them untouched when neither source has
-         * the phone.
+         * the phone. They also stay untouched when the cloud query fails, and a toast reports the
+         * failure so that it is not mistaken for an unknown phone.
          */
         fun Found(
             context: Context?,
@@ -279,6 +276,9 @@
                                     tvDireccion.setText(vchDireccion)
                                 }
                             }
+                            .addOnFailureListener { _ ->
+                                Toast.makeText(context, "No se pudo consultar el cliente en la nube", Toast.LENGTH_SHORT).show()
+                            }
                     }catch(ex: Exception){
                         Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show()
                     }
@@ -300,6 +300,40 @@
 
             }
 
+        }
+
+        /**
+         * Reloads listaClientes from the local table and selects the customer with the given phone.
+         * Every path that ends with a known customer goes through here: found locally, fetched from
+         * the cloud, or just captured in the dialog. When the phone is not in the reloaded list, a
+         * toast says so and clienteSelect keeps its previous value.
+         */
+        private fun seleccionarEnLista(
+            context: Context,
+            vchTelefono: String,
+            mDatabase: FirebaseFirestore,
+            activity: Activity,
+            listaClientes: ListView
+        ) {
+            val lista = Lista(context)
+            // Rebuilds the global adapter from a fresh list so a new row shows up in name order and
+            // no earlier customer is still flagged.
+            adapterClientes = AdapterClientes(activity, lista, mDatabase, listaClientes)
+            listaClientes.adapter = adapterClientes
+
+            // Matches on trimmed phones. For example, with a list of Ana, Luis, Pedro and the phone
+            // of Luis, pos is 1, so Luis is flagged, stored as clienteSelect and scrolled to.
+            val pos = lista.indexOfFirst { it.vchTelefono.trim() == vchTelefono.trim() }
+            if(pos == -1){
+                // The usual cause is a local write that failed, since save only reports it through
+                // its return value.
+                Toast.makeText(context, "No se pudo mostrar el cliente en la lista", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            lista[pos].select = true
+            clienteSelect = lista[pos]
+            listaClientes.setSelection(pos)
         }
 
         /**
@@ -379,17 +413,7 @@
                                 cliente.save(context)
                                 cliente.saveCloud(context, mDatabase)
 
-                                val lista = Lista(context)
-                                adapterClientes = AdapterClientes(activity, lista, mDatabase, listaClientes)
-                                listaClientes.adapter = adapterClientes
-
-                                val pos = lista.indexOfFirst { it.vchTelefono.trim() == cliente.vchTelefono.trim() }
-                                if(pos != -1){
-                                    lista[pos].select = true
-                                    clienteSelect = lista[pos]
-                                    listaClientes.setSelection(pos)
-
-                                }
+                                seleccionarEnLista(context, cliente.vchTelefono, mDatabase, activity, listaClientes)
                             }
                         }
                     }
